The booster tests only prove the day-2 reward is paid once when the player closes the popup, then visits the garage and restarts. Two cases are unchecked: that closing the popup pays nothing more, and that a player who quits with the popup still open is not paid again on each later start. The tests should catch either kind of double payment.

Setup seeds 100 coins and a last play and last booster 36 hours ago, then starts the game. The first test reads 1100 from the preferences while the popup is open, because the reward of 2 x 500 is paid when the popup shows. After the close tap it only checks that the popup is gone and the banner is back. The coin total is checked again only at the very end, after a garage trip and a restart. If closing paid a second time and some later step happened to reset or overwrite the total, nothing would point at the close. The path where the game restarts before the popup is closed is not tested at all.

That second path is the riskier one. Payment happens at show time, so if the game forgot to record the booster as received until the popup is dismissed, every restart with the popup left open would pay again. From 1100 that would give 2100 after one restart and 3100 after two. The present tests cannot see this, because they always close the popup first.

I keep this inside the existing fixture rather than seeding new dates. Setup already builds the state I need: a fresh start, the popup open and 1100 coins paid. In the first test I add a check on the preferences right after the close tap, so a payment on close shows up where it happens. The new test never taps close. It confirms the popup is open and 1100 is stored, then starts a new RaceDriver twice in a row. After each start it runs one frame and checks both the stored COINS and RaceProgress.getInstance().coins. Checking both catches a payment that lands in memory but is not saved, and one that is saved but not loaded. Two restarts rather than one also catch a fault that pays only every other start.

I do not assert whether the popup shows again after the restart. The existing test pins that it stays shut once closed, but whether an unclosed popup should come back is a design choice the file does not settle. Asserting it either way would invent behaviour. The new test asserts only what the first test's comment already states: the reward was paid when it showed, so the total stays at 1100 whatever happens to the popup.

With the current code the expected outcome is that 1100 holds through the close and through both restarts. A build that pays again on a restart would show 2100 at the first check of the loop. A build that pays on close would fail on the new assertion right after the tap, rather than at the end of the garage round trip.

@@ -60,6 +60,10 @@
 		tap(popup.layout, "closeButton");
 		assertFalse(popup.active);
 		assertTrue(AdManager.getInstance().banner.visible);
+		// closing only dismisses the popup; the reward was paid when it showed
+		driver.frames(1);
+		assertEquals(1100, RaceDriver.prefs().getLong("COINS", 0));
+		assertEquals(1100, RaceProgress.getInstance().coins);
 
 		// the menu is built again on the way back from the garage, and at the next start
 		tap(driver.menu, "storeButton");
@@ -70,6 +74,20 @@
 		new RaceDriver();
 		assertFalse(GameSprites.instance.extraState.active);
 		assertEquals(1100, RaceProgress.getInstance().coins);
+	}
+
+	@Test
+	public void rewardIsNotPaidAgainWhenRestartedWithThePopupOpen() {
+		assertTrue(GameSprites.instance.extraState.active);
+		assertEquals(1100, RaceDriver.prefs().getLong("COINS", 0));
+		// The player quits without closing the popup. The reward was paid when it showed, so each
+		// fresh start from the saved preferences must leave the coins at 1100, saved and loaded.
+		for (int i = 0; i < 2; i++) {
+			RaceDriver restarted = new RaceDriver();
+			restarted.frames(1);
+			assertEquals(1100, RaceDriver.prefs().getLong("COINS", 0));
+			assertEquals(1100, RaceProgress.getInstance().coins);
+		}
 	}
 
 	@Test
